When the power supply reports a meter reading above the 150.0 limit that is not the all-ones "not applicable" code, the panel's value cell goes blank. That looks the same as a missing reading, so an operator cannot tell that the device sent a value the panel refused to display.

Over-range readings should appear in the table as plainly out of range, with the reported number included so it can still be read. They should also be visually highlighted in the value column so they stand out from normal readings. Normal readings, "N/A" and "Unknown" should look exactly as they do today.

Today `convertValue` builds the reading from two bytes as a big-endian count of tenths. It has two named outcomes. A value at or below `MAX_MEASUREMENT_VALUE` (150.0) becomes its decimal text. A value equal to `NOT_APPLICABLE_VALUE` (6553.5) becomes "N/A". Anything else falls through with `ret_value` still set to the empty string. `realTimeUpdate` stores that empty string in `m_current` and in the table, and still counts the update as successful, so the cell is silently blanked.

This is the weak spot. An empty cell carries no information. It is neither the "Unknown" placeholder that `initialize` and the failed-start handler write, nor a reading. The reported value is simply thrown away.

I want the text for an over-range reading to say so and to keep the number. A single constant holds the label "Out of Range", and `convertValue` gets a final `else` that returns that label followed by the value in parentheses. Keeping the number matters because the limit is a display limit, not proof that the device is wrong. Anyone reading the screen can judge whether 160.0 is a glitch or a real overload.

I considered clamping the reading to 150.0, or turning it into "N/A". Both would be worse. Clamping invents a value. "N/A" already means something specific in this panel: the 6553.5 code, and the battery-charger rows on supplies that have no charger.

The second half of the feature is making such cells noticeable. The anonymous `JTable` already overrides `prepareRenderer` to disable and relabel the battery-charger rows, so that is where highlighting belongs. After the existing enable logic, a value-column cell whose model value starts with the out-of-range label, and which is still enabled, gets a red foreground. The enabled check keeps a disabled battery row that shows "N/A" from being painted red because of a stale stored reading.

There is a subtlety with the default renderer. The `DefaultTableCellRenderer` component is shared across cells, and its `setForeground` also records the colour as its unselected foreground. If I set red and never set it back, later cells could inherit it. So every other cell has its foreground set explicitly: `getSelectionForeground()` when `isRowSelected(row)` is true, otherwise the table's `getForeground()`. That matches what the renderer would choose by itself, so ordinary cells look unchanged. The test for the label lives in a small private `isOutOfRange` helper beside `showNotApplicable`. It checks for a `String` before calling `startsWith`, so the integer-free model values and any null are safe. The colour needs a `java.awt.Color` import.

Some worked examples. Bytes 0x01 0xF4 give 500, so 50.0, and the result is "50.0" both before and after the change, drawn in the normal colour. Bytes 0x06 0x40 give 1600, so 160.0. Today that yields "" and an empty cell. With the change it yields "Out of Range (160.0)", drawn in red. Bytes 0xFF 0xFF still give "N/A". Exactly 150.0 still displays as "150.0", because the comparison stays `<=`.

`realTimeUpdate` keeps returning true for a recognised name in all of these cases, as it does now. The metering screen that consumes the status therefore sees no difference.

Other things stay as they are. The comment above the comparison in `convertValue` describes the empty-string fall-through, so it has to be rewritten. The `ret_value` initialiser can remain even though every branch now assigns it. Arrays shorter than two bytes still throw and are caught per entry by `realTimeUpdate`.

A test should pin down a few points. Readings of 150.0 and 150.1 fall on opposite sides of the limit. 6553.5 still maps to "N/A". The renderer returns red only for an enabled value cell holding the out-of-range text. A following normal cell in the same column gets the table's normal or selection foreground back rather than red.

@@ -9,6 +9,7 @@
 import css.core.util.popup.ErrorPopup;
 import css.device.common.util.CommonTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -47,6 +48,10 @@
      * Raw value reported when a measurement is not applicable.
      */
     private final double NOT_APPLICABLE_VALUE = 6553.5;
+    /*
+     * Text shown in front of a reading that is above MAX_MEASUREMENT_VALUE.
+     */
+    private static final String OUT_OF_RANGE_TEXT = "Out of Range";
     
     private final String [] m_columnNames = {"Item",
                                             "Meter Value"
@@ -108,6 +113,19 @@
                 	c.setEnabled(true);
                 }
 
+                // Readings above the meter's range are drawn in red so they stand out from
+                // normal values; every other cell gets the table's usual colours back, since
+                // the renderer component is shared between cells.
+                if (column == 1 && c.isEnabled() && isOutOfRange(getModel().getValueAt(row, column))){
+                    c.setForeground(Color.RED);
+                }
+                else if (isRowSelected(row)){
+                    c.setForeground(getSelectionForeground());
+                }
+                else {
+                    c.setForeground(getForeground());
+                }
+
                 return c;
             }
         };
@@ -320,9 +338,9 @@
         
         String ret_value = "";
         
-        // Only readings up to 150.0 are displayed. 6553.5 (both bytes 0xFF) becomes "N/A"; any
-        // other value above 150.0 falls through and returns an empty string, leaving the cell
-        // blank.
+        // Readings up to 150.0 are displayed as they are. 6553.5 (both bytes 0xFF) becomes "N/A";
+        // any other value above 150.0 is shown as "Out of Range" followed by the reading in
+        // parentheses, for example "Out of Range (160.0)".
         if (temporaryNumber <= MAX_MEASUREMENT_VALUE)
         {
             ret_value = String.valueOf(temporaryNumber);
@@ -330,6 +348,10 @@
         else if (temporaryNumber == NOT_APPLICABLE_VALUE)
         {   
             ret_value = "N/A";
+        }
+        else
+        {
+            ret_value = OUT_OF_RANGE_TEXT + " (" + temporaryNumber + ")";
         }
         
         return ret_value;
@@ -379,4 +401,9 @@
             ((JLabel) cell).setText("N/A");
         }
     }
+
+    /** Tells whether a table value is an over-range reading produced by convertValue. */
+    private static boolean isOutOfRange(Object value) {
+        return value instanceof String && ((String) value).startsWith(OUT_OF_RANGE_TEXT);
+    }
 }
